Fragments that register a lifecycle handler while building their view have no way to tie it to that view. Handlers stay registered when the view is destroyed, so a fragment whose view is recreated collects another one each time, and the old ones keep receiving callbacks and holding dead views.

Let a handler be registered for the current view only. It should still receive the view's destruction, then be dropped automatically and receive nothing further, including the fragment's own destruction. Removing it early must work as usual, and registering it twice should count once. Handlers registered the existing way must behave exactly as now.

The file header states the present rule plainly: onDestroy dispatches and then clears the composite, while onDestroyView only dispatches, so handlers stay in place across view recreation. That suits a handler that belongs to the fragment. It does not suit one that wraps a particular view, because the only automatic cleanup comes with the fragment's destruction, and that can be much later than the view's.

The case that hurts is a fragment that goes onto the back stack and comes back. Its view is destroyed and rebuilt while the fragment instance survives. If a subclass creates a handler around its new view in onViewCreated and registers it, each rebuild adds another, and onDestroyView takes none away. The subclass can keep a field and call removeLifeHandler itself, but each subclass then has to remember that, and do it after the handler has heard onDestroyView.

Take a fragment whose view is built three times with one new handler H1, H2, H3 per build. Today, after the third build, all three are still registered, so the following onResume reaches H1 and H2 as well, although their views are gone. With view-scoped registration, H1 leaves after the first onDestroyView, H2 after the second, and only H3 hears that onResume. After the third onDestroyView none of the three is left.

I could simply clear the composite in onDestroyView, as onDestroy does, but that would break every handler meant to outlive a view. Those registered in initLifeHandlers would be lost after the first view and not come back, since that hook runs from onCreate. The two lifetimes must coexist, so the caller has to say which one is wanted. A separate registration method does that and leaves the existing one with its current meaning.

A second composite just for view handlers is another option. It would need a matching dispatch call in every lifecycle callback, and it would fix an order between the two groups that has nothing to do with when they were registered. I prefer to keep one composite doing all the dispatching and add a plain list, mViewLifeHandlers, that only remembers which of its members have to go. Delivery then follows the path it follows now.

The order inside onDestroyView matters. The framework's super call comes first, then the dispatch, and only then the sweep, so a view-scoped handler gets the one callback it most needs for releasing its view. This mirrors onDestroy, where clearing also follows dispatch. The consequence is that such a handler never hears onDestroy if its view went first, and the Javadoc has to say so, because anyone moving cleanup code into one of these handlers must put it in onDestroyView.

Removal has to keep both records in step. If removeLifeHandler touched only the composite, a handler removed early would linger in the list, still referenced, and a later attempt to register it for the view would be taken for a duplicate and ignored. So removeLifeHandler drops it from both, and null stays a no-op. The sweep goes through removeLifeHandler too, so a subclass that overrides it sees these departures as well. Since that method modifies the list, the sweep works on a copy and does not iterate over a list that shrinks under it.

onDestroy needs the same care. A handler can be registered for the view after the view has already gone, and then no sweep is left to catch it before mLifeHandler.clear() empties the composite. If the list were not emptied at the same point, a reused fragment would find the handler recorded but not registered, and registering it again would silently do nothing. Clearing both together avoids that.

Two edges deserve documentation rather than machinery. A handler registered before any view exists stays until the first view is destroyed, which is the natural reading. A handler registered both ways is ambiguous: the sweep asks the composite to remove it, and whether a second entry would survive probably depends on how the composite stores its members. I would tell callers to pick one way. Registering twice for the same view is easy to get right, so the list check makes the second call a no-op.

Tests should pin down the lifetimes with a recording handler. One registered for the view gets onDestroyView exactly once and then neither onResume from a rebuilt view nor onDestroy, while one registered the ordinary way still gets all of them. A double registration yields a single onDestroyView, and a handler removed early gets none but can be registered again. Last, a handler registered after onDestroyView and followed by onDestroy must be accepted afresh when the same fragment instance is used again.

@@ -2,8 +2,9 @@
  * Fragment base that forwards its lifecycle callbacks to a composite of handlers, each after the
  * framework's super call. initLifeHandlers is empty here and runs inside onCreate, before onCreate
  * is dispatched. Because onAttach comes earlier, handlers registered there never see onAttach.
- * onDestroy dispatches and then clears the composite, while onDestroyView only dispatches, so
- * handlers stay in place across view recreation.
+ * onDestroy dispatches and then clears the composite. onDestroyView dispatches and then drops only
+ * the handlers registered through addViewLifeHandler, so all others stay in place across view
+ * recreation.
  */
 package com.alibaba.android.nxt.base;
 
@@ -17,6 +18,9 @@
 import com.alibaba.android.nxt.lifecycle.CompositeFragmentLifecycleHandler;
 import com.alibaba.android.nxt.lifecycle.IFragmentLifecycleHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 基础Fragment。
  * 这个类提供可以定制生命周期接口，可以在子类中，对父类的生命周期，绝大部分进行嵌套实现。
@@ -27,14 +31,48 @@
     protected CompositeFragmentLifecycleHandler<Fragment> mLifeHandler = new CompositeFragmentLifecycleHandler<Fragment>();
 
     /**
+     * Handlers registered through addViewLifeHandler. They are dispatched by mLifeHandler like any
+     * other; this list only records which of them have to go once the view is destroyed.
+     */
+    private final List<IFragmentLifecycleHandler<Fragment>> mViewLifeHandlers = new ArrayList<IFragmentLifecycleHandler<Fragment>>();
+
+    /**
      * Null handlers are ignored, and removing null is likewise a no-op.
      */
     public void addLifeHandler(IFragmentLifecycleHandler<Fragment> lifecycleHandler){
         if(lifecycleHandler != null) this.mLifeHandler.addLifecycleHandler(lifecycleHandler);
     }
 
+    /**
+     * Registers a handler that lives only as long as the current view. It receives onDestroyView
+     * and is then removed, so it does not see the later onDestroy and has to release its resources
+     * in onDestroyView. Registered before a view exists, it stays until the first view is destroyed.
+     *
+     * Null handlers and handlers already registered here are ignored. Register a given handler
+     * either here or through addLifeHandler, not both.
+     */
+    public void addViewLifeHandler(IFragmentLifecycleHandler<Fragment> lifecycleHandler){
+        if(lifecycleHandler == null || this.mViewLifeHandlers.contains(lifecycleHandler)) return;
+        this.mViewLifeHandlers.add(lifecycleHandler);
+        addLifeHandler(lifecycleHandler);
+    }
+
+    /**
+     * Removes a handler no matter which of the two ways it was registered.
+     */
     public void removeLifeHandler(IFragmentLifecycleHandler<Fragment> lifecycleHandler){
-        if(lifecycleHandler != null) this.mLifeHandler.removeLifecycleHandler(lifecycleHandler);
+        if(lifecycleHandler != null) {
+            this.mViewLifeHandlers.remove(lifecycleHandler);
+            this.mLifeHandler.removeLifecycleHandler(lifecycleHandler);
+        }
+    }
+
+    private void removeViewLifeHandlers(){
+        // Iterate over a copy, since removeLifeHandler also modifies mViewLifeHandlers.
+        List<IFragmentLifecycleHandler<Fragment>> handlers = new ArrayList<IFragmentLifecycleHandler<Fragment>>(mViewLifeHandlers);
+        for(IFragmentLifecycleHandler<Fragment> handler : handlers) {
+            removeLifeHandler(handler);
+        }
     }
 
     /**
@@ -73,6 +111,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         mLifeHandler.onDestroyView(this);
+        // After dispatch, so view-scoped handlers still get onDestroyView.
+        removeViewLifeHandlers();
     }
 
     @Override
@@ -82,6 +122,8 @@
         // Clearing after dispatch lets handlers get onDestroy first. A reused fragment then starts
         // with an empty composite until onCreate calls initLifeHandlers again.
         mLifeHandler.clear();
+        // Covers view-scoped handlers that were registered after the last onDestroyView.
+        mViewLifeHandlers.clear();
     }
 
     @Override
